The login relay screen always covers itself with a blocking loading dialog when the user returns to it, even if the calling feature shows its own progress. Let a caller opt out with a boolean intent extra, "key_disable_loading", keeping today's behaviour when it is absent.

When the activity comes back from being stopped, onRestart checks loadingDisabled and calls showLoading if it is false. The field starts as false, and onCreate takes only the caller id and the function code from the intent before starting the presenter. So the check looks like a switch, but the launching intent has no way to flip it. A feature that already draws its own progress gets the blocking dialog on top regardless.

The guard is already in the right place, so what is missing is an input for it. I read a boolean extra in onCreate, next to the other launch parameters, and store it in loadingDisabled. The alternative is to read the intent inside onRestart, but that scatters launch parameters over two lifecycle methods and leaves the field as pointless as it is now. A public setter would not help either, since a caller that opens this screen through an intent holds no reference to the activity. I keep the key as an inline literal, as is done for key_fun_fc.

The default has to be false so that every existing caller keeps the dialog. With no extra, loadingDisabled is false before and after, and onRestart calls showLoading. With key_disable_loading set to true, the present code ignores it and still calls showLoading; afterwards the field is true and the call is skipped. A value of the wrong type, such as the string "true", falls back to false, because getBooleanExtra returns its default on a type mismatch. I assign the field before the presenter starts, so the choice is settled before the login flow begins.

The extra affects only the dialog on return; the caller id check and the start call keep their form. The comments about what onCreate reads and when the dialog appears need to mention the option. A test should launch with the extra absent, false and true, stop and restart the activity each time, and expect the dialog in the first two cases only.

@@ -1,6 +1,7 @@
 /*
  * Acts as a relay between a March caller and the VIP login flow run by ComicVipPresenter. onCreate
- * reads the caller id and a function code from the launching intent, then starts the presenter.
+ * reads the caller id, a function code and an optional loading switch from the launching intent,
+ * then starts the presenter.
  * Lifecycle changes go to the presenter: onResume only after the first resume, onPause every time.
  * The outcome arrives through the VipLoginCallback methods, which send a March result keyed by the
  * caller id. A successful login also fires the task component's login behaviour. Either callback
@@ -27,6 +28,10 @@
      */
     private long callerId;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Set from the optional "key_disable_loading" extra. When true, returning to this screen does
+     * not bring up the loading dialog, for callers that show progress of their own.
+     */
     private boolean loadingDisabled = false;
     /**
      * Stays true until the first onResume has run, so the presenter only hears about resumes that
@@ -54,6 +59,9 @@
         if (callerId == -1) {
             throw new RuntimeException("CallerId can not be null");
         }
+        // Callers that do not pass the extra keep the dialog. The value is settled before the
+        // presenter starts the login flow.
+        loadingDisabled = getIntent().getBooleanExtra("key_disable_loading", false);
         ((ComicVipPresenter) mPresenter).start(this, funCode);
     }
 
@@ -61,7 +69,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the activity returns from being stopped, so the blocking dialog
-        // covers the wait until the presenter reports an outcome.
+        // covers the wait until the presenter reports an outcome, unless the caller has turned it
+        // off through the launching intent.
         if (!loadingDisabled) {
             showLoading();
         }
